The crop window always stretches over the whole inset area, so its shape depends on the screen. Cropping something with a known shape, like a square photo or a wide card, needs a window of a fixed width-to-height ratio, centred, with the default unchanged.

Today onMeasure sets cropRect straight from the measured size, inset 15 dp on the left, right and bottom and 48 dp from the top. The window's proportions therefore follow the view's size and nothing else. The mask, the corner images and the centre dot are all placed from cropRect. getDrawRect hands out that same rectangle. So if the shape is set in one spot at measure time, everything that reads cropRect follows, including the crop region that callers read from getDrawRect.

I want an optional width-to-height ratio that callers can set, stored in a new float field that defaults to 0. Zero or less keeps today's full inset rectangle. I keep the existing cropRect.set call as the bounding area. When a positive ratio is set, I fit the largest rectangle of that ratio inside the area and centre it there. I do this in onMeasure rather than onDraw so getDrawRect stays the single source of truth and the drawing code does not change. The setter calls requestLayout so the rectangle is measured again, and invalidate so the view repaints.

Take a worked example on a screen where 15 dp is 45 px and 48 dp is 144 px, with a measured size of 1080 by 1920. The area is then 45, 144, 1035, 1875, which is 990 wide and 1731 high. Today that is the window for any wish. With ratio 1 the width stays 990 and the height becomes 990, centred on y 1009.5, which gives top 514.5 and bottom 1504.5. With ratio 0.5 the height would be 1980, which overflows the 1731 available. So the height is capped at 1731 and the width becomes 865.5, centred on x 540, which gives left 107.25 and right 972.75.

There are a few edge cases. If the area has no positive width or height, for example in an early measure pass with zero size, I skip the fitting because there is no area to fit a window into. A very extreme ratio can make the window thin enough for the corner images to overlap, which is a caller's choice. A test should pin down that the default leaves the rectangle identical to today's, and that both the width-limited and height-limited cases stay centred within the inset area.

@@ -29,6 +29,7 @@
     private RectF cropRect;
     private int cornerRadius;
     private int maskColor;
+    private float cropAspectRatio;
     private Bitmap topLeftBitmap;
     private Bitmap topRightBitmap;
     private Bitmap bottomLeftBitmap;
@@ -54,6 +55,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Fixes the crop window to width / height = ratio, centred in the inset area. Zero or less
+     * lets the window fill the whole inset area, as by default.
+     */
+    public void setCropAspectRatio(float ratio) {
+        cropAspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the sizes from the specs as they are, whatever the measure mode.
@@ -61,8 +72,19 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measureWidth,measureHeight);
         // The window is inset 15 dp on the left, right and bottom and 48 dp from the top of the
-        // measured area.
+        // measured area; with an aspect ratio set it shrinks to that ratio, centred in this area.
         cropRect.set(ScreenUtils.dpToPx(15),ScreenUtils.dpToPx(48),measureWidth-ScreenUtils.dpToPx(15),measureHeight-ScreenUtils.dpToPx(15));
+        if (cropAspectRatio > 0 && cropRect.width() > 0 && cropRect.height() > 0) {
+            float width = cropRect.width();
+            float height = width / cropAspectRatio;
+            if (height > cropRect.height()) {
+                height = cropRect.height();
+                width = height * cropAspectRatio;
+            }
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        }
     }
 
     @Override
